Bars in the chart are drawn at a fixed scale, so any value too large for the chart is cut off at the top of the view. Two bars with very different large values then come out at the same height, and the picture is wrong although the labels are right.

Add a choice, off by default, that lowers the scale just enough for the tallest bar to fit while all bars share it. Charts that already fit comfortably should not change, small positive values should stay visible after shrinking, and callers should be able to read the scale used.

The height of a bar comes from one multiplication. drawRect takes the data value, multiplies it by SCALE, casts to int and passes the result through getValues_y, then subtracts that from the baseline at getValues_y(300). SCALE starts at 10 and changes only when somebody calls setScale. Nothing in that calculation looks at the other bars or at how much room there is above the baseline.

When the product is larger than the baseline distance, top becomes negative and the check right after it sets top to 0. That check keeps the drawing inside the view, but it throws away the information the chart exists to show. Every value past the limit ends up with the same top, so the picture says they are equal.

A concrete case, taking getValues_y as one to one for the arithmetic: values of 40 and 80 at the default scale give 400 and 800. The baseline is at 300, so the tops are -100 and -500, and both are clamped to 0. One value is twice the other and the bars cannot be told apart. With SCALE at 10, this begins as soon as values reach 30.

A caller can work around this by calling setScale with a smaller number, but then it has to find the largest value itself, know that the baseline is 300 in unconverted units, and repeat the sum each time the list is replaced. The view already holds the list and the baseline, so the calculation belongs here. I make it an option, setFitToHeight, because existing screens may rely on the fixed scale, for instance to keep two charts comparable.

The important design choice is that the fitted scale is shared by the whole list. Limiting each bar separately would only move the clamp and keep the false equality. getDrawnScale therefore finds the largest value first and returns one number, and onDraw obtains it once before the loop and hands it to each drawRect call. That also avoids scanning the list again for every bar.

I also decide that fitting only shrinks. SCALE stays the upper limit, and it is used unchanged when SCALE times the largest value is at most the permitted height. Stretching small values to fill the chart would be a different feature: a chart whose only value is 1 would show a full-height bar, and setScale would lose its meaning. Shrinking only when needed solves the problem in front of me and leaves modest data looking as it does.

The permitted height is 270 rather than 300. A bar that reached the very top would leave no space for the value label, and getAcutalRectHeight already takes two top offsets away from the baseline distance, which points to the same reserve. I keep 30 free, meant as three top offsets, so the tallest bar clears that reserve with one to spare. This does mean that a tallest bar between 270 and 300 is also lowered slightly when the option is on.

With the option on, the values 40 and 80 give a largest product of 800, which is over 270, so the scale becomes 270 / 80 = 3.375. The bars get heights of 135 and 270, and with the same one to one conversion their tops are 165 and 30. Neither touches the clamp, and the second bar is twice as tall as the first, as it should be.

For values 12.5 and 20 the largest product is 200, which is within 270, so SCALE is returned as it stands. The heights remain 125 and 200, whether the option is on or off. With the option off, getDrawnScale returns SCALE before it reads any data, so the number drawRect multiplies by is the one it uses today.

Shrinking brings one new risk: a small value next to a huge one. With 1 and 1000 the scale is 0.27, and the cast turns the first bar's height into 0, so a positive value looks like no value at all. I give such a bar a floor of 2 units. The floor applies only when the scale in use is below SCALE and the value is above zero, so real zeros stay flat and an unshrunk chart keeps its present heights. Very small values may share that floor, which I accept as better than vanishing.

The scan starts its maximum at zero and only moves it for a larger value. An empty list, or one with nothing above zero, therefore falls back to SCALE and never divides by zero. It reads each value through Double.valueOf, the same conversion drawRect applies, so it adds no new requirement on what the data holds. The scan takes the listDatas lock; onDraw already holds that lock when it asks, which is fine because Java locks are reentrant.

I compute the scale at draw time instead of storing it when the list is set. A stored value would need refreshing from the constructor, from setListDrawDatas, from setScale and from the new setter, and it would go stale if a caller altered a value inside an existing item and redrew. One pass over a handful of bars per draw is a small price. The new setter calls postInvalidate so that switching the option takes effect without waiting for new data.

The limit of 270 only makes sense relative to the baseline, so the 300 gets a name, BASELINE_Y, and the limit is derived from it. getAcutalRectHeight and getCurrentHeight use the same distance, and I point them at the constant too, so the baseline cannot move in one place and leave the fit or the reported heights behind. Their results are the same. The comments on SCALE and on the bar top also need to say that the scale in use may be lower than SCALE.

A test should pin down the scale that getDrawnScale reports: 10 for 40 and 80 with the option off, 3.375 with it on, 10 for 12.5 and 20 either way, and 10 for an empty list. A largest value of 27 sits exactly on the limit and should keep 10. On the drawing side, the checks worth having are that 40 and 80 give different tops and that 1 beside 1000 still shows a bar. On real screens getValues_y probably scales proportionally, which the headroom depends on, so one check at a small screen size is sensible.

@@ -4,7 +4,8 @@
  * initParmers works out that spacing from the item count, and must run whenever the data changes;
  * the list constructor and setListDrawDatas both call it. onDraw walks the list in order, and
  * drawRect places each bar by its 1-based index and grows it upward from a baseline at
- * getValues_y(300).
+ * getValues_y(300). With setFitToHeight on, onDraw first works out one scale for the whole list, so
+ * that the tallest bar stays clear of the view's top and the bars keep their proportions.
  */
 package com.valvalio.ech.woxin.ui.widget;
 
@@ -48,9 +49,29 @@
 	private boolean hasBottomLine;
 	List<DrawChartData> listDatas = new ArrayList<DrawChartData>();
 	/**
-	 * Multiplier from a bar's data value to its height before the getValues_y conversion.
+	 * Multiplier from a bar's data value to its height before the getValues_y conversion. While
+	 * fitToHeight is set this is only the upper limit; getDrawnScale gives the scale in use.
 	 */
 	private float SCALE = 10f;
+	/**
+	 * Distance from the view's top to the baseline, before the getValues_y conversion.
+	 */
+	private static final int BASELINE_Y = 300;
+	/**
+	 * Height of the tallest bar when the chart is shrunk to fit, before the getValues_y
+	 * conversion. The 30 left free is three top offsets: drawRect shortens any bar within two
+	 * offsets of the view's top, and the third keeps the tallest bar clear of that.
+	 */
+	private static final int FIT_HEIGHT = BASELINE_Y - 30;
+	/**
+	 * Least height of a bar with a positive value in a shrunk chart, before the getValues_y
+	 * conversion.
+	 */
+	private static final int MIN_FIT_HEIGHT = 2;
+	/**
+	 * Whether the scale is lowered when the tallest bar would not fit; off by default.
+	 */
+	private boolean fitToHeight;
 
 	public ChartView(Context context) {
 		super(context);
@@ -97,12 +118,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		synchronized (listDatas) {
+			// One scale for all bars, so that their heights stay comparable.
+			float scale = getDrawnScale();
 			for (int i = 0; i < listDatas.size();) {
 				DrawChartData data = listDatas.get(i);
 				// The pre-increment makes index 1-based, which the left-edge formula in drawRect
 				// relies on.
 				int index = ++i;
-				drawRect(data, canvas, index);
+				drawRect(data, canvas, index, scale);
 			}
 		}
 	}
@@ -115,7 +138,46 @@
 		this.SCALE = scale;
 	}
 
-	private void drawRect(DrawChartData data, Canvas canvas, int index) {
+	/**
+	 * Chooses whether the chart is shrunk when its tallest bar would not fit. The scale from
+	 * setScale is then the upper limit: a chart that fits is never stretched.
+	 */
+	public void setFitToHeight(boolean fitToHeight) {
+		this.fitToHeight = fitToHeight;
+
+		this.postInvalidate();
+	}
+
+	/**
+	 * Scale the bars are drawn with: the one from setScale, or a smaller one when the chart is
+	 * shrunk to fit.
+	 */
+	public float getDrawnScale() {
+		if (!fitToHeight) {
+			return SCALE;
+		}
+
+		double maxValue = 0;
+		synchronized (listDatas) {
+			for (DrawChartData data : listDatas) {
+				double value = Double.valueOf(data.getRectDrawUnit()
+						.getDrawRectData());
+				if (value > maxValue) {
+					maxValue = value;
+				}
+			}
+		}
+
+		// Also covers a list without positive values, where maxValue is still 0.
+		if (SCALE * maxValue <= FIT_HEIGHT) {
+			return SCALE;
+		}
+		// Example: a largest value of 80 gives 270 / 80 = 3.375.
+		return (float) (FIT_HEIGHT / maxValue);
+	}
+
+	private void drawRect(DrawChartData data, Canvas canvas, int index,
+			float scale) {
 		/*
 		 * 当前矩形的left edge位置 = (index-1)*CONST_ITEM_WIDTH +
 		 * index*CONST_WIDTH
@@ -128,16 +190,22 @@
 		}
 		// 总共的高
 		int originalPointToBottomDis = MainApplication.getIns()
-				.getValues_y(300);
+				.getValues_y(BASELINE_Y);
 
 		// 矩形区域的高
 		double rectHeight = Double.valueOf(rectDrawUnit.getDrawRectData());
 
-		// Bar top is the baseline minus the scaled value; with SCALE 10 and a value of 12.5,
+		int barHeight = (int) (scale * rectHeight);
+		// In a shrunk chart a small positive value could round down to nothing and look like a
+		// zero, so it keeps a minimum height.
+		if (scale < SCALE && rectHeight > 0 && barHeight < MIN_FIT_HEIGHT) {
+			barHeight = MIN_FIT_HEIGHT;
+		}
+
+		// Bar top is the baseline minus the scaled value; with a scale of 10 and a value of 12.5,
 		// getValues_y receives 125, and a result above the view is clamped to 0.
 		int top = originalPointToBottomDis
-				- MainApplication.getIns().getValues_y(
-						(int) (SCALE * rectHeight));
+				- MainApplication.getIns().getValues_y(barHeight);
 		if (top <= 0) {
 			top = 0;
 		}
@@ -239,7 +307,8 @@
 	 * 获取矩形的实际高度
 	 */
 	public int getAcutalRectHeight() {
-		return MainApplication.getIns().getValues_y(300) - getTopOffset() * 2;
+		return MainApplication.getIns().getValues_y(BASELINE_Y)
+				- getTopOffset() * 2;
 	}
 
 	/**
@@ -248,7 +317,7 @@
 	public int getCurrentHeight() {
 		// Height the chart needs: the baseline distance plus one top offset and one bottom offset
 		// for the labels.
-		return MainApplication.getIns().getValues_y(300) + getTopOffset()
+		return MainApplication.getIns().getValues_y(BASELINE_Y) + getTopOffset()
 				+ getBottomOffset();
 	}
 
